Every time a grid cell is bound, the adapter builds a brand-new anonymous click listener, and that listener carries the whole "open this user's profile" fragment transaction inline. It also fetches a layout inflater on every bind, even when a recycled cell needs no inflating. This makes getView longer and harder to follow than it needs to be.

Please simplify the adapter without changing what the user sees. One listener should serve all cells, and opening a profile should live in one clearly named place. Tapping any cell, including a recycled one, must still open the profile of the user it currently shows.

At present getView does four jobs at once. It gets a LayoutInflater from the context on every call. It inflates single_home_grid only when convertView is null. It then binds the name and image. Finally it calls setOnClickListener with a freshly created anonymous View.OnClickListener. That listener captures the final position parameter. Its onClick builds a UserProfile fragment, puts userID.get(position) into a Bundle under "USERID", and replaces content_frame through a FragmentTransaction that is committed without addToBackStack.

The awkward part is the listener. A new object is allocated on every bind, and each one closes over a different position. The fragment-opening logic is buried two levels deep inside getView, so anyone reading the adapter has to work through the transaction code to see how a cell is bound. The comment above it even has to explain that the listener is replaced on each bind. The inflater lookup has a similar but smaller problem: its result is only used in the branch where convertView is null, yet it runs unconditionally.

My plan is to keep a single View.OnClickListener as a field of the adapter. It needs to know which item the clicked cell currently shows. The natural carrier is a tag on the clicked view, since that view is exactly what onClick receives. On each bind I record the position on openSingle with setTag(R.id.open_single, position). The listener reads the tag back with getTag(R.id.open_single) and hands the position to a private method that opens the profile. That method contains the body of today's onClick, unchanged: new UserProfile, a Bundle with "USERID" set to userID.get(position), setArguments, beginTransaction, replace on R.id.content_frame, and commit with no back stack entry.

I use the keyed form of setTag rather than the plain one. The plain tag on a layout is a common place for other code or the layout itself to stash something, and I do not want to overwrite it silently. The keyed form requires a resource id as the key. R.id.open_single is an id resource the adapter already refers to, so it is a valid key and it documents where the value belongs.

Another option is to attach the listener only once, inside the inflation branch, and rely on recycled cells already having it. I prefer setting the same shared instance on every bind. It costs nothing because no object is allocated. It also keeps the binding self-contained: a cell is fully set up by getView regardless of where convertView came from. GridView should only hand back views this adapter produced, but I would rather not depend on that.

For the inflater, I move the getSystemService call into the null branch, so it runs only when a cell is actually inflated. The if/else that assigned grid in both branches collapses to initialising grid with convertView and replacing it only when it is null. The inflate call and its null parent argument stay exactly as they are, and the comment about recycled cells stays true.

The position parameter of getView no longer needs to be final, because no inner class captures it. The shared listener is declared as a field initializer. Its onClick only calls the private method and never touches the blank final list fields directly, so there is no question of reading userID before the constructor assigns it. The list is read inside the method at click time, when the adapter is fully constructed.

For robustness, the listener checks that the tag is an Integer before using it. A view that somehow never went through getView then does nothing on click instead of throwing a ClassCastException or NullPointerException. In practice every openSingle goes through the bind, so this path should not be reached.

Here is a worked example. Suppose the lists hold names "Ann" and "Bob" and user ids "u1" and "u2". Today, binding position 0 creates a listener that captured position 0, so tapping it opens UserProfile with USERID "u1". If that cell is recycled for position 1, a new listener capturing 1 replaces it, and the tap opens "u2". After the change, binding position 0 tags openSingle with 0, and a tap reads 0 and passes "u1". Rebinding the same cell for position 1 overwrites the tag with 1, and a tap passes "u2". The arguments and the transaction match today's in both cases.

Nothing else in the class has to move. getCount, getItem and getItemId keep their current behaviour, and the constructor signature is untouched. MainActivity still constructs the adapter with the context, three lists and getSupportFragmentManager(), so it compiles and behaves as before. The header comment still describes the behaviour accurately. The only comment that becomes false is the one saying a new listener is set on each bind, and I replace it with one describing the shared listener and the position tag.

A test should pin down the rebinding case. Bind a cell for position 0, rebind the same convertView for position 1, perform a click, and check that the fragment committed to content_frame is a UserProfile whose arguments hold the second user id. It should also confirm that two different cells end up with the same listener instance, and that a click on a view without the tag commits no transaction.

@@ -32,6 +32,17 @@
     private final ArrayList<String> userID;
     FragmentManager fragmentManager;
 
+    // One listener serves every cell; the position it opens is read from the tag set on each bind.
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.open_single);
+            if (tag instanceof Integer) {
+                openUserProfile((Integer) tag);
+            }
+        }
+    };
+
     public HomeGridAdapter(Context c, ArrayList<String> nameArry, ArrayList<String> imageArry, ArrayList<String> userArry, FragmentManager frgmngr) {
         mContext = c;
         Imageid = imageArry;
@@ -60,20 +71,26 @@
         return 0;
     }
 
+    private void openUserProfile(int position) {
+        Fragment fragment = new UserProfile();
+        Bundle bundle = new Bundle();
+        bundle.putString("USERID", userID.get(position));
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        // The transaction is committed without addToBackStack.
+        ft.commit();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        View grid;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View grid = convertView;
 
         // A recycled cell is reused as is; only a missing one is inflated.
-        if (convertView == null) {
-
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.single_home_grid, null);
-
-        } else {
-            grid = convertView;
         }
 
         // bind on every call so recycled cells show the current item
@@ -83,20 +100,10 @@
 
         textView.setText(name.get(position));
         Picasso.with(mContext).load(Imageid.get(position)).into(imageView);
-        // A new listener is set on each bind, replacing the one from the cell's previous position.
-        openSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new UserProfile();
-                Bundle bundle = new Bundle();
-                bundle.putString("USERID", userID.get(position));
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                // The transaction is committed without addToBackStack.
-                ft.commit();
-            }
-        });
+        // The shared listener is set on each bind, and the cell carries its current position
+        // so a recycled cell opens the profile of the item it now shows.
+        openSingle.setTag(R.id.open_single, position);
+        openSingle.setOnClickListener(openProfileListener);
 
         return grid;
     }
